The two ad intent trackers in FsAdManager, `trackIntent` and `trackSuppressedIntent`, are the same method written twice. Each looks up the place, writes a log entry, reports through the loaded place, and otherwise falls back to PNDTracker with the same "0 means placeId" rule. A fix to one can easily miss the other, and the second method's comments already just point back at the first. I want the shared flow written once, with each intent kind stating only what is really its own. Log texts, event names, fallbacks and public signatures must stay as they are.

Today `trackIntent` and `trackSuppressedIntent` run the same sequence. Each fetches the place with `mAd.getPlace(placeId)` and writes a log entry titled with the place id followed by a label. It then branches. When the place is loaded, it does a kind-specific call and sends a clickhouse event. When there is no place and `App.needSendStatistics()` is true, it calls a PNDTracker method with `placeId`, `null`, and `statPlacementId == 0 ? placeId : statPlacementId`.

Only a handful of things differ between the two:
- the log label, "Intent" against "Suppressed Intent";
- the clickhouse event name, "ad_intent" against "ad_suppressed_intent";
- the call made with a loaded place, `place.setIntentTime(statPlacementId)` against `PndTrackerEventKt.adSuppressedIntent(place, statPlacementId)`;
- the PNDTracker call without a place, `logAdIntent` against `logAdIntentSuppressed`.

Everything else is copied, including the zero-fallback expression and the needSendStatistics gate. The comment in the second method reads "Same fallbacks as trackIntent", which shows the two are meant to stay in step. Nothing in the code enforces that.

My plan is to group the four differing parts into one small private abstract nested class describing a kind of intent. It holds the log title, the event name, and two abstract methods: one for the loaded-place call and one for the no-place PNDTracker call. Two private static final instances cover the existing kinds. The shared flow goes into one private instance method. It takes `placeId`, `statPlacementId` and the kind, and does the lookup, the log write, the branch, the gate and the zero fallback exactly once. The two public methods shrink to one-line delegations with unchanged signatures. `InlineAdView` calls `trackIntent(placementId, statPlaceId)` and the web view method calls `trackSuppressedIntent(placeId, statPlacementId)`, and both keep compiling and behaving the same.

I considered passing a boolean "suppressed" flag into one method. That only moves the duplication into four separate conditionals inside the helper. Adding a third kind would then touch each of them, and the log label and event name would still sit as parallel ternaries.

I also considered two lambdas or functional interfaces as parameters. The file already uses Java 8 features, so that would work. But the two strings would still need separate parameters, giving six arguments with two bare strings that are easy to swap. One object per kind keeps each kind's title, event and calls next to each other.

I use anonymous subclasses, not lambdas, because each kind overrides two methods. An abstract class with a constructor for the two strings is the simplest shape that carries both strings and both calls.

The exact behaviour has to survive, so I check it against the current lines.

Log title. Today it is `placeId + " Intent"` or `placeId + " Suppressed Intent"`. The helper builds `placeId + " " + kind.logTitle` with titles "Intent" and "Suppressed Intent". That gives the same strings, for example "7 Intent" and "7 Suppressed Intent". The detail text "Stat Placement Id: " plus the raw `statPlacementId` is unchanged, and so is the `place` argument to `writeLog`.

Statistic id. In the loaded-place branch the raw `statPlacementId` is passed today, not the fallback value. `setIntentTime(statPlacementId)` and `adSuppressedIntent(place, statPlacementId)` therefore still receive whatever the caller gave, even 0. Only the no-place branch applies the fallback, and the helper computes it there before calling `trackWithoutPlace`. The kind implementations forward that already-resolved value unchanged, still with `null` as the middle argument. The order within the loaded branch also stays the same: the kind-specific call first, then `mAnalyticsManager.clickhouseEvent`.

Two examples under both versions.

First, `trackIntent(7, 0)` with no loaded place and statistics enabled. The present code logs "7 Intent" / "Stat Placement Id: 0" and calls `logAdIntent(7, null, 7)`. The new code logs the same and reaches `INTENT.trackWithoutPlace(7, 7)`, which makes the same `logAdIntent(7, null, 7)` call. With statistics disabled, both versions log and stop.

Second, `trackSuppressedIntent(7, 3)` with a loaded place. Today this logs "7 Suppressed Intent" / "Stat Placement Id: 3", calls `adSuppressedIntent(place, 3)`, then `clickhouseEvent("ad_suppressed_intent", place)`. The new path calls `SUPPRESSED_INTENT.trackPlace(place, 3)` and then sends the event named by `eventName`, which is "ad_suppressed_intent". The outcome is the same.

Naming and scope. I name the private helper `trackIntentOfKind`, not a three-argument `trackIntent` overload, so a reader does not confuse it with the public method. The two kind instances are static, because their calls touch only static APIs and the place argument. Only the helper needs the manager's `mAd` and `mAnalyticsManager`, so it stays an instance method. A private nested abstract class inside the manager does not change its public surface. No imports are needed, since PNDTracker, PndTrackerEventKt, FsAdPlace and App are already imported.

Comments. The comment describing the gate and the zero fallback moves into the helper, since the helper is now the only place that applies them. The `trackIntent(7, 0)` example stays valid. The "Same fallbacks as trackIntent" comment goes away because there is no longer a second copy. The "no place loaded yet: no ad group either" remark, which explains the `null` argument, moves to the intent kind's no-place call, where the `null` is now written. I add the same remark to the suppressed kind, because the same reasoning applies there.

Tests. A test should cover each kind in three cases: with a loaded place, without a place with statistics on, and without a place with statistics off. It should assert:
- the log title and detail;
- the kind-specific call receives the raw statPlacementId, including 0, when a place exists;
- the clickhouse event name;
- the PNDTracker method called, with the fallback applied when statPlacementId is 0 and the given value kept otherwise, for example `(7, 3)` yielding 3;
- no PNDTracker call at all when statistics are off.

@@ -36,6 +36,50 @@
     public interface FsAdPlaceStatusChangeListener {
         void adPlaceStatusDidChange(FsAdPlace place, FsAdPlace.PlaceStatus status);
     }
+
+    /**
+     * One kind of ad intent: its log title, its clickhouse event, and how it is reported with and
+     * without a loaded place.
+     */
+    private abstract static class IntentKind {
+        final String logTitle;
+        final String eventName;
+
+        IntentKind(String logTitle, String eventName) {
+            this.logTitle = logTitle;
+            this.eventName = eventName;
+        }
+
+        abstract void trackPlace(FsAdPlace place, int statPlacementId);
+
+        abstract void trackWithoutPlace(int placeId, int statPlacementId);
+    }
+
+    private static final IntentKind INTENT = new IntentKind("Intent", "ad_intent") {
+        @Override
+        void trackPlace(FsAdPlace place, int statPlacementId) {
+            place.setIntentTime(statPlacementId);
+        }
+
+        @Override
+        void trackWithoutPlace(int placeId, int statPlacementId) {
+            // no place loaded yet: no ad group either
+            PNDTracker.getInstance().logAdIntent(placeId, null, statPlacementId);
+        }
+    };
+
+    private static final IntentKind SUPPRESSED_INTENT = new IntentKind("Suppressed Intent", "ad_suppressed_intent") {
+        @Override
+        void trackPlace(FsAdPlace place, int statPlacementId) {
+            PndTrackerEventKt.adSuppressedIntent(place, statPlacementId);
+        }
+
+        @Override
+        void trackWithoutPlace(int placeId, int statPlacementId) {
+            // no place loaded yet: no ad group either
+            PNDTracker.getInstance().logAdIntentSuppressed(placeId, null, statPlacementId);
+        }
+    };
 
     // listeners are views: held weakly
     private final Set<FsAdPlaceStatusChangeListener> mPlaceStatusListeners =
@@ -152,29 +196,23 @@
     }
 
     public void trackIntent(int placeId, int statPlacementId) {
+        trackIntentOfKind(placeId, statPlacementId, INTENT);
+    }
+
+    public void trackSuppressedIntent(int placeId, int statPlacementId) {
+        trackIntentOfKind(placeId, statPlacementId, SUPPRESSED_INTENT);
+    }
+
+    private void trackIntentOfKind(int placeId, int statPlacementId, IntentKind kind) {
         FsAdPlace place = mAd.getPlace(placeId);
-        mAd.writeLog(placeId + " Intent", "Stat Placement Id: " + statPlacementId, place);
+        mAd.writeLog(placeId + " " + kind.logTitle, "Stat Placement Id: " + statPlacementId, place);
         // Without a place, the event goes to PNDTracker only when App.needSendStatistics() is
         // true. A statPlacementId of 0 is replaced by placeId, e.g. trackIntent(7, 0) logs 7.
         if (place != null) {
-            place.setIntentTime(statPlacementId);
-            mAnalyticsManager.clickhouseEvent("ad_intent", place);
+            kind.trackPlace(place, statPlacementId);
+            mAnalyticsManager.clickhouseEvent(kind.eventName, place);
         } else if (App.needSendStatistics()) {
-            // no place loaded yet: no ad group either
-            PNDTracker.getInstance().logAdIntent(placeId, null, statPlacementId == 0 ? placeId : statPlacementId);
-        }
-    }
-
-    public void trackSuppressedIntent(int placeId, int statPlacementId) {
-        FsAdPlace place = mAd.getPlace(placeId);
-        mAd.writeLog(placeId + " Suppressed Intent", "Stat Placement Id: " + statPlacementId, place);
-        // Same fallbacks as trackIntent: PNDTracker only when statistics are enabled, and a
-        // statPlacementId of 0 becomes placeId.
-        if (place != null) {
-            PndTrackerEventKt.adSuppressedIntent(place, statPlacementId);
-            mAnalyticsManager.clickhouseEvent("ad_suppressed_intent", place);
-        } else if (App.needSendStatistics()) {
-            PNDTracker.getInstance().logAdIntentSuppressed(placeId, null, statPlacementId == 0 ? placeId : statPlacementId);
+            kind.trackWithoutPlace(placeId, statPlacementId == 0 ? placeId : statPlacementId);
         }
     }
 }
